The dialog always takes a fixed share of the screen for its width: one share on ordinary screens and 48 percent on large ones. Long messages end up cramped, and a caller can do nothing about it. Let callers choose the width as a share of the shorter screen side, including on a dialog that was already shown, and go back to the default. Dialogs that choose nothing must look as they do today.

The width is settled inside onCreate, from constants alone. Ordinary screens get 540/750 of the shorter side, and when ActivityCallback.deviceInfo.isLargeScreen() is true the result is overwritten with 0.48f * screenWidth. Nothing in that calculation comes from the caller, so a dialog with a long text gets the same narrow column as a one-line question. On a large screen whose shorter side is 1080 px that means 518 px, whatever the content.

The natural unit for the option is a ratio of the shorter side, because both existing widths are already expressed that way and the dialog then keeps the same width in portrait and landscape. A width in dp would make each caller reason about screen sizes that this class already handles. I keep the ratio in a field where 0 means that nobody chose one, and test it after the two defaults, so a chosen ratio wins on ordinary and large screens alike.

Only reading the field in onCreate would be the smallest solution, but it has a trap. Android calls onCreate once per Dialog instance, on the first show, so a ratio set between two shows of a reused dialog would be stored and silently ignored. I therefore let the sizing live in its own method, applyWindowSize, which both onCreate and the new setter call. Calling the setter before the first show is harmless: the attributes are written early and onCreate works them out again from the same field. The status bar call still has to follow the sizing, so onCreate runs super.onCreate, then the sizing, then the status bar step.

Take a shorter side of 1080 px. Under the present lines the width is 777 px on an ordinary screen and 518 px on a large one, with no way to alter either. With a ratio of 0.75f both become 810 px. A ratio of 1.5f would give 1620 px and run off the screen in portrait, so I cap it at 1f, which gives 1080 px. Zero fails the widthRatio > 0 test and leaves 777 or 518 as before; a negative value does the same, so a bad argument falls back to the default width and does not collapse the window. Setting 0 later is also how a caller returns to the default.

A test should pin down the untouched default on both kinds of screen, a ratio set before the first show, a ratio changed after it, the cap above 1, and the return to the default with 0. The setter returns this like the other setters here, so it fits into existing call chains. One side effect is worth knowing: the sizing method also sets the height to WRAP_CONTENT, so a caller who has put a custom height on the window loses it when choosing a ratio afterwards. That matches what onCreate does already, and I accept it.

@@ -42,6 +42,12 @@
     private int duration = -1;
 
     private boolean cancelable = true;
+
+    /**
+     * Dialog width as a share of the shorter screen side; 0 keeps the defaults, which are 540/750
+     * and, on large screens, 48 percent.
+     */
+    private float widthRatio = 0;
 
     public ScrollDialog(Context context) {
         super(context);
@@ -165,10 +171,18 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Sets the dialog width as a share of the shorter screen side, for example 0.75f; values above
+     * 1 count as 1, and 0 or less returns to the default width. It also takes effect on a dialog
+     * that has already been shown.
+     */
+    public ScrollDialog setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        applyWindowSize();
+        return this;
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -187,9 +201,18 @@
         if (ActivityCallback.deviceInfo.isLargeScreen()) {
             p.width = (int) (0.48f * screenWidth);
         }
-
+        // A ratio chosen by the caller replaces both defaults.
+        if (widthRatio > 0) {
+            p.width = (int) (Math.min(widthRatio, 1f) * screenWidth);
+        }
 
             getWindow().setAttributes(p);     //设置生效
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyWindowSize();
 
 
         // Runs after the window attributes are set and applies the shared full-screen status bar
